On the multiplayer screen, tapping a language button sometimes does nothing visible at all. If Nextpeer is unavailable, or a tournament is already in progress, the ad banner disappears and the screen stays as it was, with no explanation. The player should see a short message saying why the dashboard did not open. When the launch goes ahead, no message should remain on screen.

Each language button calls initializeNextPeer with its own tournament id. That method always hides the ad banner and stores the id on the tournament callback. After that it calls NextpeerPlugin.launch() only when NextpeerPlugin.isAvailable() is true and isCurrentlyInTournament() is false. The comment on that check says the call simply "ends here" in the other cases. So on a device where the plugin is unavailable, a tap on "Spanish puzzle" removes the banner and leaves the player looking at an unchanged screen. The same happens when a tournament is already running. Nothing distinguishes these outcomes from a button that failed to register the tap.

I want to keep the existing order intact: banner hidden, id stored, then the availability checks. That order is documented in the comments, and other parts of the game probably rely on the stored id. I also considered disabling the buttons up front when the plugin is unavailable. That is wrong for the in-tournament case, which can change between taps. It would also hide the reason from the player. A status label that initializeNextPeer fills in covers both branches with one small piece of UI, and it lives entirely inside this screen.

The label needs to be reachable from initializeNextPeer, so it becomes a final field on the screen, assigned once in the constructor. It gets its own LabelStyle, built on the same roboto font as the other labels, in red so it reads as a warning. It starts with empty text so nothing shows until a button is tapped. I place it at x 50, y 180, which lines up with the language buttons and sits in the gap between the Portuguese button at y 250 and the back button at y 65. It is added after the other actors so it draws on top. The font scale is whatever the shared font object carries, the same as for the option labels, so no scale call is needed.

In initializeNextPeer the nested ifs gain else branches. When the plugin is unavailable the label reads "Multiplayer is not available right now". When a tournament is already in progress it reads "A tournament is already in progress". In the launch branch the label is cleared before launch(). That way a message left by an earlier failed tap does not linger once the dashboard opens. The comment above the check has to change, because the call no longer just ends silently.

For example, tap English with isAvailable() false. Today the banner hides and the tournament becomes "NEXTPEER_ENGLISH_TOURNAMENT_ID", with nothing else changing. Afterwards the same two things happen and the red message about multiplayer being unavailable appears above the back button. Tap again once the plugin is available and no tournament is running: launch() is called and the label is cleared. A test should build the screen as the existing screen test does, then check that the label starts empty. It should also drive each branch and assert the text, including that a successful launch clears a previous message.

@@ -172,8 +172,20 @@
         this.addActor(portugueseButton);
         this.addActor(englishButton);
         this.addActor(spanishButton);
+        // Empty until a language button is clicked; initializeNextPeer fills it when Nextpeer
+        // cannot be launched.
+        final Label.LabelStyle styleStatus = new Label.LabelStyle();
+        styleStatus.font = Manager.getInstance().getFontAsset("font/roboto.fnt");
+        styleStatus.fontColor = Color.RED;
+        statusLabel = new Label("", styleStatus);
+        statusLabel.setPosition(50, 180);
+
         this.addActor(back);
-    }
+        this.addActor(statusLabel);
+    }
+
+    // Tells the player why the Nextpeer dashboard did not open; empty when it did.
+    private final Label statusLabel;
 
     // Selects the tournament for the chosen language and opens the Nextpeer dashboard
     private void initializeNextPeer(String id){
@@ -184,13 +196,17 @@
         game.getTournamentCallBack().setActualTournament(id);
 
         // Launches only when the plugin is available and no tournament is in progress; otherwise
-        // the call ends here.
+        // the status label tells the player why nothing opened.
         if(NextpeerPlugin.isAvailable()) {
             if (!NextpeerPlugin.isCurrentlyInTournament()) {
-
+                statusLabel.setText("");
                 NextpeerPlugin.launch();
-            }
-
+            } else {
+                statusLabel.setText("A tournament is already in progress");
+            }
+
+        } else {
+            statusLabel.setText("Multiplayer is not available right now");
         }
     }
 
